The jar metadata parsed from file names gives each jar a name, a version string and a snapshot flag, but offers no way to tell which of two jars is newer. Anyone deciding whether a jar or patch supersedes another has to compare the raw version strings, which orders "1.10.0" before "1.9.2" and ignores snapshots entirely. We want jars to be comparable by version in numeric order: segment by segment, missing segments counting as zero, a snapshot ranking below the release of the same version, and jars without a version ranking oldest.

Today the class turns a file name into three facts. setJarFile strips the directory and the ".jar" suffix, and setName uses MODULE_NAME_VERSION to split "core-utils-1.2.3" into the name "core-utils" and the version "1.2.3". It then uses SHAPSHOT_PATTERN on the upper-cased name to set isSnapshot. After that the class only hands out getters and setters. Nothing in it says how two versions relate, although "which jar is newer" is the obvious next question for a class that parses versions. PatchInfo extends JarInfo, and a patch is presumably meant to replace an older build of the same module, so the question comes up there too.

The version is a plain String made of the digits and dots matched by the second group. Comparing those strings directly gives wrong answers as soon as a segment has more than one digit. "1.10.0".compareTo("1.9.2") is negative because '1' sorts before '9', so 1.10.0 would count as older. "1.2" and "1.2.0" are also unequal as strings, even though they name the same release. The snapshot flag is kept separately and a string comparison never looks at it.

I want the ordering defined once, here, where the format is parsed, rather than reimplemented by each caller. The feature has three layers. A static compareVersions(String, String) works on bare version strings. An instance compareVersionTo(JarInfo) adds the snapshot tie-break, and isNewerThan(JarInfo) is a readable shortcut. A VERSION_ORDER comparator lets callers sort lists of jars or pick a maximum without writing their own comparator. The static method is public because PatchUtil already uses the static helpers getFileName and removeJarFix on raw strings, so a string-level entry point fits that style.

For the segment comparison I split on a literal dot and compare segment by segment, treating a missing segment as "0". I do not parse each segment into an int or long. The regex accepts any run of digits, so a long date-like segment could overflow. Because every segment holds only digits, I can strip leading zeros and compare first by length, then lexicographically. For pure digit strings that is the same as numeric order, at any length. It also keeps "01" equal to "1" and "00" equal to "0".

The split has quirks that happen to work in my favour. String.split drops trailing empty strings, so "1.2." becomes ["1", "2"] and equals "1.2". "1..2" gives ["1", "", "2"]. The empty middle segment strips to an empty string, and so does "0", so it compares equal to zero. A version made only of dots splits to an empty array and compares equal to "0". That is an odd case but harmless.

Null and empty versions need a clear rule. The second group is `[\d\.]*`, so it can match nothing at all, and a name like "foo-" probably yields an empty version. When setName finds no match, the version stays null if it was never set. I treat null and empty as "no version". Two unversioned jars compare equal, and an unversioned jar sorts before any versioned one. That is the conservative choice: a jar whose version cannot be read never looks newer than one whose version can.

The snapshot rule only applies when the numeric versions are equal. A 1.3 snapshot is still newer than the 1.2 release, but "core-1.2-snapshot" is older than "core-1.2". Because setJarFile lower-cases the file name, the flag for the first case depends on the upper-cased endsWith check in setName. That check makes "-snapshot" count as well, so isSnapshot is true and the tie-break applies.

I considered folding the snapshot flag into compareVersions by appending a marker to the string. I prefer keeping compareVersions purely numeric. The flag is a property of the JarInfo, not of the version text, and callers comparing bare strings never have a flag to pass in. The comparator delegates to compareVersionTo so the two cannot drift apart.

The comparator is written as an anonymous class, not a lambda, because nothing else in the file shows which language level it targets. It needs an import of java.util.Comparator next to the existing java.util.regex imports. I put it beside the two patterns, since it belongs with the parsing rules as a static piece of the format. The header comment at the top describes what the class holds and parses, so I extend it with one sentence about ordering.

Nothing existing changes. getFileName, removeJarFix, setJarFile, setName and the getters keep their behaviour. The lines PatchInfo uses to print name, version, snapshot and path get exactly what they get today. PatchInfo simply inherits the new methods. The comparison does not touch the name at all. Ordering jars of different modules by version alone is the caller's business, and I document that the comparison looks only at version and snapshot.

Two worked examples. For "core-1.10.0.jar" against "core-1.9.2.jar", the present code gives versions "1.10.0" and "1.9.2", and a string compare says the first is older. Under the new lines, compareVersions reaches segment 1, where "10" is longer than "9", so it returns 1 and isNewerThan is true. For "core-1.2-snapshot.jar" against "core-1.2.0.jar", the versions "1.2" and "1.2.0" compare equal segment by segment because the missing third segment counts as "0". The snapshot flag then breaks the tie, so compareVersionTo returns -1 for the snapshot.

A test should pin down these cases: multi-digit segments ordered numerically, "1.2" equal to "1.2.0", leading zeros ignored, a snapshot below the equal release but above an older release, null or empty versions sorting first and equal to each other, and a very long digit segment compared without overflow. It should also sort a list with VERSION_ORDER and check the result agrees with compareVersionTo.

@@ -2,13 +2,15 @@
  * Holds a jar's path and file, plus a name, version and snapshot flag parsed from its file name.
  * setJarFile is the entry point: it strips the directory and ".jar" from the lower-cased file name
  * and passes the result to setName. setName splits off a dash-separated numeric version and sets
- * the snapshot flag.
+ * the snapshot flag. Versions of two jars can be compared in numeric order, with a snapshot ranked
+ * below the release of the same version.
  */
 package com.tortalix.base.akso.boot.info;
 
 import com.tortalix.base.akso.boot.util.VmUtil;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,17 @@
     private static Pattern MODULE_NAME_VERSION = Pattern.compile("([\\w\\d\\-\\_]*)-([\\d\\.]*)(?:-SNAPSHOT|.jar|.patch|.snapshot|$|-[\\d]{8}.[\\d]{6}-[\\d]+)");
     private static Pattern SHAPSHOT_PATTERN = Pattern.compile("(-SNAPSHOT$|-[\\d]{8}.[\\d]{6}-[\\d]+)");
 
+    /**
+     * Orders jars by version, oldest first. Only version and snapshot flag are looked at, not the
+     * name; see compareVersionTo.
+     */
+    public static final Comparator<JarInfo> VERSION_ORDER = new Comparator<JarInfo>() {
+        @Override
+        public int compare(JarInfo a, JarInfo b) {
+            return a.compareVersionTo(b);
+        }
+    };
+
     public static String getFileName(String filePath) {
         String v = filePath;
         // Splits only on the platform separator returned by VmUtil.
@@ -42,6 +55,52 @@
             fileName = fileName.substring(0, fileName.length() - 4);
         }
         return fileName;
+    }
+
+    /**
+     * Compares two dotted numeric versions segment by segment, so "1.10" is newer than "1.9".
+     * A missing segment counts as zero, so "1.2" equals "1.2.0". A null or empty version sorts
+     * before any other version.
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+
+        String[] as = a.split("\\.");
+        String[] bs = b.split("\\.");
+        int len = Math.max(as.length, bs.length);
+        for (int i = 0; i < len; i++) {
+            String x = i < as.length ? as[i] : "0";
+            String y = i < bs.length ? bs[i] : "0";
+            int c = compareSegments(x, y);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    /**
+     * Segments hold digits only, so after dropping leading zeros a longer segment is the larger
+     * number and equal lengths compare lexicographically. This avoids overflow on long segments.
+     */
+    private static int compareSegments(String x, String y) {
+        x = stripLeadingZeros(x);
+        y = stripLeadingZeros(y);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        int c = x.compareTo(y);
+        return c < 0 ? -1 : (c > 0 ? 1 : 0);
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
     }
 
     public void setJarFile(String filePath) {
@@ -104,6 +163,23 @@
         this.version = version;
     }
 
+    /**
+     * Compares this jar's version with another's, using compareVersions. When the versions are
+     * equal, a snapshot is older than a release. The names of the jars are not compared.
+     */
+    public int compareVersionTo(JarInfo other) {
+        int c = compareVersions(getVersion(), other.getVersion());
+        if (c != 0) return c;
+        if (isSnapshot() != other.isSnapshot()) {
+            return isSnapshot() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isNewerThan(JarInfo other) {
+        return compareVersionTo(other) > 0;
+    }
+
     public boolean isSnapshot() {
         return isSnapshot;
     }
